The shell13 tests can reach a list row only by its adapter position. A test that cares about one particular product has to hard-code where that product sits, and it silently checks or clicks the wrong row once the order changes. Tests should be able to pick a row by a text it shows, click a view inside that row, read what all the rows show, and ask whether a text is present at all. A text shown by no row or by several rows must fail, with a message giving the rows' contents. Existing lookups by position must keep working unchanged.

The list support here consists of one helper, item, which takes a RecyclerView and an adapter position. It scrolls there, runs the looper and returns the itemView of the holder bound at that position. That is enough when a test is about order, but most checks on a list are about a particular entry. For those the position is only a stand-in for what the test really means.

The weakness shows when the order shifts. Suppose a list shows Kettle, Lamp and Stool, and a test wants to press a button in the Lamp row. Today it calls item with 1, finds the button and passes it to click. If a new entry lands on top, position 1 is Kettle, the click goes through without complaint, and the test fails somewhere later or, worse, passes for the wrong row.

I want a lookup that starts from the text. itemShowing takes the list and a string and returns the row that has this string in one of its views. With the same three rows, asking for Lamp gives position 1 now and position 2 after the insertion, so the test keeps pointing at the entry it names. The position helper stays as it is for tests where order is the subject.

To match on text I need to know what a row shows. The existing text helper casts a single view to TextView, so it cannot be handed a whole row. I add texts, which walks a view and its children and collects the strings in child order. A row holding a title, a price and an empty label gives a list of two strings, because an empty text shows nothing and would only clutter the output.

Hidden views need care. Rows are recycled, and a layout may well keep a label that is set to GONE for some entries. If such a label counted, a test could find a row by something the user does not see. So the walk stops at any view whose visibility is not VISIBLE, and because it stops there, the children of a hidden parent are left out as well. Within a row, that matches what is on the screen.

The rows cannot be read from the list's children in one go, since a RecyclerView holds views only for the rows near the visible area. An entry further down would be missed. The rows helper therefore goes through the adapter positions and calls item for each, which reuses the scroll and the idle that already make sure a holder is bound. It copies the strings right away, so later rebinding of a view cannot alter what was collected.

I considered asking the adapter for its data instead, which would avoid the scrolling. That would tie these helpers to each adapter's own type, and it would test the data rather than what the row binds. Reading the views keeps the helper usable with any list and catches an adapter that puts the wrong string into a row. The price is a walk through the whole list, which should be acceptable for lists of the size a test sets up.

Matching is by equality with a whole text, not by containment. With containment, a search for Lamp would also accept Lamp shade, and a search for the quantity 1 would accept any price with a 1 in it. A test that wants something looser can still take the result of rows and apply its own rule. Equality also means that the string a test passes has to be the full text as displayed, including any currency sign or label in the same view.

Several rows can show the same text, for instance two entries with the same price. Returning the first one would bring back the silent wrong-row problem that I am trying to remove. So itemShowing collects all matching positions and asserts that there is exactly one. Two rows with the price ¥59.90 make a lookup by that price fail with a count of 2, and the test has to use the title or the position instead.

The failure message matters as much as the check. If a test looks for Lamp in a list whose rows show Kettle with ¥59.90 and Stool with ¥35.00, the message reads rows showing Lamp in [[Kettle, ¥59.90], [Stool, ¥35.00]] expected:<1> but was:<0>. From that a reader can tell at once whether the entry is missing, is spelled differently or appears twice, without running the test again under a debugger.

Absence needs its own answer, because itemShowing fails by design when nothing matches. After an entry is deleted, a test wants to state that it is gone, so shows returns a plain boolean for the same matching rule. It returns false for an empty list, as the loop over the adapter count never runs. Both helpers share one private method for the matching, so they cannot drift apart on what counts as a match.

Clicking inside a row is the most common follow-up, so clickIn combines the lookup, the findViewById within the row and the existing click. Going through click keeps the rule that the looper runs afterwards. Searching from the row rather than from the activity is essential, as every row carries the same ids and a search from the top would reach whichever comes first.

There are side effects to state openly. Reading the rows moves the list, and rows leaves it at the last entry, while itemShowing scrolls back to the row it found before returning it. A list that loads more on scrolling would be triggered by this. Any later scroll may also rebind a view that a test still holds. This already applies to item, and since lookups now scroll much more, I note it in the comment there. The count is read on every round because idling can run an adapter update.

What deserves pinning down is a list longer than the screen, where the wanted entry starts unbound, and a row with a hidden label whose text must not match. Beyond that, a duplicate text and a missing one should each fail with the rows in the message, and shows should turn from true to false when an entry is deleted. The behaviour of click, text and item stays the same, so tests written against them need no change. The new imports are ArrayList, List and JUnit's assertEquals, all from libraries already in use here.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for signing in through the borrowdata preferences, building and starting
- * activities with Robolectric, reading views, and turning prices into the screens' text. Each UI
- * helper runs the main looper afterwards, so work that was posted has finished before a test
- * asserts. next takes the activity's oldest recorded start request off its queue, so each started
- * intent is read once.
+ * activities with Robolectric, reading views, finding list rows by position or by the text they
+ * show, and turning prices into the screens' text. Each UI helper runs the main looper afterwards,
+ * so work that was posted has finished before a test asserts. next takes the activity's oldest
+ * recorded start request off its queue, so each started intent is read once.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell13;
 
@@ -25,9 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view with this id inside the only row that shows the text.
+     */
+    static void clickIn(RecyclerView rv, String shown, int viewId) {
+        // Every row has the same ids, so the search starts at the row and not at the activity.
+        View target = itemShowing(rv, shown).findViewById(viewId);
+        click(target);
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -68,6 +80,33 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The non-empty texts that a view and its children show, in child order.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // A hidden parent hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = text(view);
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
@@ -101,7 +140,8 @@
     }
 
     /**
-     * The item view at an adapter position, scrolled into view.
+     * The item view at an adapter position, scrolled into view. Later scrolling, which every row
+     * lookup does, may rebind the view to another row, so read it before looking up the next one.
      */
     static View item(RecyclerView rv, int position) {
         // Scrolling and idling first makes sure a holder is bound at the position; without one,
@@ -109,6 +149,46 @@
         rv.scrollToPosition(position);
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The texts of every row, in adapter order. Leaves the list scrolled to its last row.
+     */
+    static List<List<String>> rows(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        // The count is read again each round, because idling may run an update of the adapter.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(texts(item(rv, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The item view of the only row with a view that shows exactly this text, scrolled into view.
+     */
+    static View itemShowing(RecyclerView rv, String shown) {
+        List<List<String>> rows = rows(rv);
+        List<Integer> positions = positionsShowing(rows, shown);
+        // Taking the first of several matches could hand the test the wrong row, so that fails too.
+        assertEquals("rows showing " + shown + " in " + rows, 1, positions.size());
+        return item(rv, positions.get(0));
+    }
+
+    /**
+     * Whether any row has a view that shows exactly this text.
+     */
+    static boolean shows(RecyclerView rv, String shown) {
+        return !positionsShowing(rows(rv), shown).isEmpty();
+    }
+
+    private static List<Integer> positionsShowing(List<List<String>> rows, String shown) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
